The ad configuration carries two free-form maps: the extData map and the per-item maps inside each bottom-navigation list. Every caller reading them has to cast the raw Object by hand. Whatever parsed the configuration decides whether a number arrives as an integer, a decimal or a string, and whether a flag arrives as a boolean, a number or text. A wrong guess throws at the read site.

The configuration should offer typed reads of these map values with a caller-supplied fallback. The fallback applies when the map, item or key is missing or the value cannot be converted.

Today the class is a plain holder. extData is a Map<String,Object> that getExtData hands back as it is, and its own comment says callers must cast the values. BottomNavigationList has the same shape one level down. Its list field is a List<Map<String,Object>>, and the comment on it says keys and value types are set by whatever filled it. So the only way to read a value from either place is to fetch the map and cast. That is fragile, because the cast has to match the runtime type the parser chose, and nothing in this class pins that type down.

The need is concrete. A configuration like this is probably produced from parsed text, and common parsers map every JSON number to a Double when the target type is Object. Take an extData entry "splashDelay" that arrives as 3.0. A caller writing (Integer) getExtData().get("splashDelay") gets a ClassCastException. A caller writing (Double) breaks as soon as the server sends "3" as a string. A flag can be true, 1 or "1" depending on who edited the server side. Each read site today has to handle the null map, the absent key, the null value and every plausible type on its own. I expect most of them handle only one.

The fix belongs here, next to the maps. It should be a small set of typed reads that take the key and a default and return a converted value. For extData I want string, int and boolean reads on AdConfig2 itself. For the navigation items I want the same three on BottomNavigationList, addressed by item index and key. The conversion rules must be identical in both places. So they live once, as private static helpers at the bottom of AdConfig2. BottomNavigationList is a non-static inner class and can call them directly.

One alternative the code suggests is to type the maps: replace Map<String,Object> with a dedicated class per known key. That would change the fields, their getters and setters, and the shape that the parser and any cached copy rest on. It also assumes the key set is known, and the comments say it is not. Another alternative is to parse the values eagerly in setExtData. That would make getExtData return something different from what was set, which the header comment promises against. Adding read methods beside the untouched getters keeps every existing call working and leaves the stored maps exactly as they are.

For the conversion rules, the string read returns the default only when the value is absent or null. A String comes back unchanged, even when empty, in line with how the flat string fields are treated as raw. Any other object goes through String.valueOf, so a Double 3.0 reads as "3.0". The int read takes any Number through intValue, which truncates 3.7 to 3. It parses a String after trimming. If the integer parse fails it tries a decimal parse, so "3.0" still yields 3. A blank string, an unparseable string, NaN or an infinite decimal string, and any other type all fall back to the default. The boolean read accepts a Boolean as is. It treats a Number as true when its double value is not zero. It accepts "true"/"false" case-insensitively, and "1"/"0", after trimming. Anything else, such as "yes", falls back to the default rather than silently becoming false, because false is often the meaningful, risky answer.

For the navigation items, the item lookup returns null, and therefore the default, when list is null, when the index is negative or not below list.size(), when the entry at that index is null, or when the key is absent. That matters because defaultIndex and defaultIndexV2 are never checked against the list's size. A caller that reads an item at the default index now gets the fallback for an out-of-range value instead of an IndexOutOfBoundsException.

Two examples show the difference. With extData holding "splashDelay" mapped to the Double 3.0, a cast to Integer throws today. The new int read with default 0 returns 3, and the string read returns "3.0". With extData null, getExtData().get(...) throws a NullPointerException today. The new boolean read with default true simply returns true.

For a BottomNavigationList whose list holds two entries, a read of index 2 with key "title" and default "" returns "" and does not throw. A read of index 0 with key "badge", where the stored value is the string "1", returns true from the boolean read and 1 from the int read.

Existing behaviour stays put. getExtData, getList and every setter still store and return the same references. The fields, their names and their types are untouched, so whatever fills this object and whatever reads it through the current getters sees no change. The callers I know of only read the flat strings and the navigation lists through their existing getters, and those keep compiling and returning what they return now.

Serialization deserves a thought. These classes declare no serialVersionUID, so the default identifier is derived from the class shape, including its non-private methods. If a saved copy of this configuration relies on Java serialization rather than parsed text, new public methods would change that identifier. I expect the cached configuration is stored as text and re-parsed, but that still has to be checked before relying on it. The private helpers do not take part in that computation.

Three comments become false and need mending. The file header says the class has no logic of its own. It will now describe the typed reads as the only conversions. The extData comment says callers must cast. It will now point at the typed reads, while keeping its note about what makes the map serializable. The comment on list will mention that the item reads fall back to the default for a missing entry or an out-of-range index.

A test should pin down each branch of the helpers. Cover a Double, an Integer and a Long for the int read, plus "7", " 7 ", "7.9", "", "abc" and "NaN". For the boolean read, cover Boolean.TRUE, 0, 0.5, "TRUE", "0" and "yes". For the string read, cover null, "" and a Double. On the extData side, it should check a null map and an absent key. On the navigation side, it should check a null list, index -1, index equal to size, and a null entry. It should also assert that getExtData and getList still return the very same instances that were set.

I am deliberately not adding long or double reads, nor reads for the channel list. Nothing in the class shows a need for them yet, and three types cover the flags, counts and texts these maps evidently carry. More can follow on the same helpers if a key needs them.

@@ -1,6 +1,7 @@
 /*
- * Serializable configuration holder with no logic of its own: every field is filled through a
- * setter and read back unchanged through its getter. Flat string settings sit beside nested types:
+ * Serializable configuration holder with almost no logic of its own: every field is filled through
+ * a setter and read back unchanged through its getter, and the only conversions are the typed,
+ * defaulted reads of the free-form maps described below. Flat string settings sit beside nested types:
  * two BottomNavigationList values plus a list of them, a Download block holding GuideInfo
  * package/url pairs, a static RiskIndicator of integer and boolean settings, a free-form extData
  * map and an int array. Getters return the stored references, so changes made to a returned list,
@@ -44,8 +45,10 @@
      */
     private List<BottomNavigationList> channelNavigationList;
     /**
-     * Values are untyped Objects that callers must cast; for Java serialization of this object to
-     * succeed, the map implementation and every value in it must themselves be Serializable.
+     * Values are untyped Objects. getExtString, getExtInt and getExtBoolean read one with a
+     * conversion and a fallback default, so callers need not cast; getExtData still returns the
+     * map itself. For Java serialization of this object to succeed, the map implementation and
+     * every value in it must themselves be Serializable.
      */
     private Map<String,Object> extData;
 
@@ -76,6 +79,26 @@
 
     public Map<String, Object> getExtData() {
         return extData;
+    }
+
+    /**
+     * Typed reads of extData: the stored value is converted where it can be, and defaultValue is
+     * returned when extData is null, the key is absent, the value is null or cannot be converted.
+     */
+    public String getExtString(String key, String defaultValue) {
+        return asString(extValue(key), defaultValue);
+    }
+
+    public int getExtInt(String key, int defaultValue) {
+        return asInt(extValue(key), defaultValue);
+    }
+
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        return asBoolean(extValue(key), defaultValue);
+    }
+
+    private Object extValue(String key) {
+        return extData == null ? null : extData.get(key);
     }
 
     /**
@@ -221,7 +244,9 @@
 
          /**
           * Each entry is an untyped map whose keys and value types are set by whatever filled it,
-          * not by this class.
+          * not by this class. getItemString, getItemInt and getItemBoolean convert one value and
+          * fall back to the given default for a missing list, entry or key and for an index
+          * outside the list.
           */
          private List<Map<String,Object>> list;
 
@@ -239,6 +264,30 @@
 
          public List<Map<String, Object>> getList() {
              return list;
+         }
+
+         /**
+          * Typed reads of one entry of list: defaultValue comes back when list is null, index is
+          * outside it, the entry is null, the key is absent or the value cannot be converted.
+          */
+         public String getItemString(int index, String key, String defaultValue) {
+             return asString(itemValue(index, key), defaultValue);
+         }
+
+         public int getItemInt(int index, String key, int defaultValue) {
+             return asInt(itemValue(index, key), defaultValue);
+         }
+
+         public boolean getItemBoolean(int index, String key, boolean defaultValue) {
+             return asBoolean(itemValue(index, key), defaultValue);
+         }
+
+         private Object itemValue(int index, String key) {
+             if (list == null || index < 0 || index >= list.size()) {
+                 return null;
+             }
+             Map<String, Object> entry = list.get(index);
+             return entry == null ? null : entry.get(key);
          }
 
          public void setChannel(List<String> channel) {
@@ -487,4 +536,71 @@
             this.url = url;
         }
     }
+
+    /**
+     * A String is returned unchanged, even when empty; any other non-null value goes through
+     * String.valueOf, so a Double 3.0 reads as "3.0".
+     */
+    private static String asString(Object value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Numbers are truncated through intValue; strings are trimmed and parsed as an integer, then
+     * as a decimal. Blank, unparseable, NaN or infinite text and any other type give defaultValue.
+     */
+    private static int asInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return defaultValue;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts a Boolean, a Number (true when not zero) and the trimmed texts "true", "false",
+     * "1" and "0", ignoring case; anything else gives defaultValue rather than false.
+     */
+    private static boolean asBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
